A label's marker or pointer is ignored when its extent is worked out. Axis scaling gets only the price span of the text box, so for a label such as a circle with text above it, the circle and the anchor price itself can fall outside the scaled range. Painting has the same gap: once the text box leaves the canvas the whole label disappears, even if its marker is still in view. Both should account for everything the label draws. Labels with a fully transparent border color draw no marker and should behave as they do now.

A label is made of two things on screen: a text box and, for many styles, a marker or pointer tied to the anchor. The present code measures only the first of them. In paint, the off-canvas test reads textBox and nothing else. In getMinMaxPrices, the two bounding prices come from textBox.y and textBox.y + textBox.height. The marker is drawn, but no measurement knows about it.

That matters because the box often does not touch the anchor. The comment on calculateTextBox gives the numbers for STYLE_LABEL_DOWN: with y=100, a box height of 20 and a marker size of 12, the box runs from 68 to 88 and the pointer fills 88 to 100. The reported span stops at 88, so the price the label points at is not in the range it asks the axis to show.

A circle is worse, since it extends on both sides of the anchor. The comment on paintArrow says a marker size of 12 gives a 12-pixel circle centred on the anchor, so at y=100 it fills 94 to 106. With the text box at 68 to 88, today's span is 68 to 88 and misses the circle entirely. What I want there is 68 to 106, which takes in the text, the gap and the whole marker.

The painting side fails in a way that is easy to see near the top edge. Take the same circle at y=10. Its box runs from -22 to -2, so textBox.y + textBox.height is -2, the condition is true and paint returns. Yet the circle would fill rows 4 to 16, all on the canvas. With the marker counted, the bottom of the label is 16, the test is false and the circle is painted.

Both faults have one cause, so I want one answer to the question of how far a label reaches. A new private method, calculateLabelBounds, starts from a copy of the text box and grows it by the marker for the style. paint uses it for the visibility test and getMinMaxPrices uses it for the two prices. If each method had its own correction, the axis and the painter could easily drift apart.

I leave the result of calculateTextBox alone. It would be tempting to let it return the larger rectangle, but paint fills that rectangle as the background and paintArrow attaches pointers to its edges. Enlarging it would change the drawing itself. The text box keeps its meaning, and the larger extent is a separate rectangle used only for measuring.

Another route is to have paintArrow build its shapes once and ask those shapes for their bounds. That would keep the geometry in a single place, but it means reworking every drawing call when the drawing is not what is wrong. I accept a second switch over the styles and say in the comment on paintArrow that the two must be changed together. That is the main cost of this approach.

For most styles the growth is a small rectangle matching the drawn shape. Circles, squares and diamonds reach half the marker size around the anchor. The triangles sit above it. The arrows and the flag rise 4 pixels beyond the marker size. Crosses and the flag pole are stroked lines, so I add half of ARROW_WIDTH where the stroke sticks out sideways or past the ends of the cross; with a marker size of 12 a cross at y=100 counts as 93 to 107.

Pointers need less, because one side of the triangle already lies on the box. For the up and down styles, adding the two points half a marker either side of the anchor is enough. For left and right I add the points half a marker above and below it, since a pointer can be taller than its box: with a 10-pixel box centred on y=100 and a marker size of 12, the box covers 95 to 105 but the pointer covers 94 to 106. The corner styles only need the anchor itself.

The marker is drawn only while the border color has some opacity. A label with alpha 0 shows bare text, and stretching the axis for something nobody sees would be wrong. The same rule therefore has to govern both the drawing and the measuring, so I move the alpha test into hasVisibleBorder and call it from both. With alpha 0 the bounds equal the text box, and the circle example still reports 68 to 88 and is still skipped at y=10. Styles without a marker also fall through to the plain box.

In getMinMaxPrices the horizontal position is still passed as 0, which is harmless because only the top and bottom become prices. The marker size comes from the height of "W" in the label's font, and I keep that value in a local so that box and bounds use the same one. Whether the canvas measures "W" in that same font while painting still has to be checked; I do not alter either measurement here.

Callers notice two things. Auto-scaled axes can leave more room around labels with markers, and labels near an edge keep showing their marker after the text has gone. Labels pinned to the top of the viewport probably gain from the second point too, as their text box can sit above the canvas while the marker is at the edge. The painter is registered for the LABEL primitive type with a no-argument constructor, and nothing about that registration has to change.

The visibility test keeps its exact comparisons, so a label whose extent starts right at the canvas width is still not skipped. Since the bounds always contain the text box, no label that is painted now can become hidden. The bounds are one rectangle around two shapes, so in rare positions a label may be painted when only the empty gap between box and marker crosses the canvas. That costs a little drawing and shows nothing wrong.

A test should pin the reported span for a circle and check that it contains the anchor price and the marker's lower edge, then repeat with a transparent border and expect the text box alone. A label-down case should reach exactly to the anchor. For painting, a circle at y=10 with its text above the canvas should still produce a fillOval call, while one far enough up that the marker is also gone should produce none. A style without a marker should give the same span as before.

@@ -1,10 +1,11 @@
 /*
  * Paints text labels anchored at a bar and a price, with an optional rounded box and a marker or
  * pointer, and reports the price span a label takes up for axis scaling. paint resolves sentinel
- * anchors, turns the anchor into pixels, places the text box with calculateTextBox, skips boxes
- * that lie entirely off the canvas, then draws the box and the marker before the text.
- * getMinMaxPrices runs calculateTextBox on the same anchor, so the reported span matches the
- * painted box vertically. getReferencePrice gives the label's price on its own bar only.
+ * anchors, turns the anchor into pixels, places the text box with calculateTextBox, skips labels
+ * whose bounds, marker included, lie entirely off the canvas, then draws the box and the marker
+ * before the text. getMinMaxPrices runs calculateTextBox and calculateLabelBounds on the same
+ * anchor, so the reported span covers the box and the marker vertically. getReferencePrice gives
+ * the label's price on its own bar only.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -81,16 +82,18 @@
         Rectangle textBox = calculateTextBox(primitiveLabel.getLabelStyle(), x, y,
             textLabel.getWidth(), textLabel.getHeight(), arrowUnitSize);
 
-        // skip labels lying completely outside the canvas
-        if (textBox.x + textBox.width <= 0 || textBox.x > g.getWidth() ||
-            textBox.y + textBox.height <= 0 || textBox.y > g.getHeight())
+        // skip labels lying completely outside the canvas; the marker counts as well, because it
+        // can still be in view when the text box is not
+        Rectangle bounds = calculateLabelBounds(primitiveLabel, x, y, textBox, arrowUnitSize);
+        if (bounds.x + bounds.width <= 0 || bounds.x > g.getWidth() ||
+            bounds.y + bounds.height <= 0 || bounds.y > g.getHeight())
         {
             return;
         }
 
         // A fully transparent border color skips both the box and the marker, but the text is
         // still drawn.
-        if (borderColor.getAlpha() != 0) {
+        if (hasVisibleBorder(primitiveLabel)) {
 
             g.setColor(borderColor, true);
 
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Tells whether the box fill and the marker are drawn at all. Both use the border color, so a
+     * fully transparent one leaves only the text.
+     */
+    private static boolean hasVisibleBorder(PrimitiveLabel label) {
+        return label.getBorderColor().getAlpha() != 0;
+    }
+
+    /**
      * Turns the label's bar into a visible index. Sentinel -1 gives 0, and -2 gives the last
      * visible index, for example 99 when 100 bars are visible. Any other bar goes through
      * getVisibleIndex.
@@ -151,7 +162,8 @@
      * at the anchor, minus half the box on each axis where the style is centered, and the switch
      * then moves the box so the marker fits between the anchor and the box. For example, with
      * STYLE_LABEL_DOWN, no vertical centering, y=100, boxHeight=20 and arrowUnitSize=12, top
-     * becomes 68, the box ends at 88 and the pointer fills 88 to 100.
+     * becomes 68, the box ends at 88 and the pointer fills 88 to 100. The marker or pointer is not
+     * part of the returned box; calculateLabelBounds adds it.
      */
     private static Rectangle calculateTextBox(PrimitiveLabelStyle labelStyle,
         int x, int y, int width, int height, int arrowUnitSize)
@@ -245,10 +257,87 @@
     }
 
     /**
+     * Returns the pixel bounds of everything the label draws: the text box and, while the border
+     * color is visible, the marker or pointer painted by paintArrow. For example, with
+     * STYLE_CIRCLE, a box from 68 to 88, y=100 and arrowSize=12, the circle fills 94 to 106 and
+     * the bounds run from 68 to 106. The passed text box is not modified.
+     */
+    private static Rectangle calculateLabelBounds(PrimitiveLabel label,
+        int x, int y, Rectangle textBox, int arrowSize)
+    {
+        Rectangle bounds = new Rectangle(textBox);
+        if (!hasVisibleBorder(label)) {
+            return bounds;
+        }
+
+        int arrowSizeHalf = arrowSize / 2;
+
+        switch (label.getLabelStyle()) {
+            // Crosses are stroked lines, so they reach half the stroke width further.
+            case STYLE_XCROSS:
+            case STYLE_CROSS:
+                int crossReach = arrowSizeHalf + ARROW_WIDTH / 2;
+                bounds.add(new Rectangle(x - crossReach, y - crossReach, 2 * crossReach, 2 * crossReach));
+                break;
+
+            case STYLE_CIRCLE:
+            case STYLE_SQUARE:
+            case STYLE_DIAMOND:
+                bounds.add(new Rectangle(x - arrowSizeHalf, y - arrowSizeHalf, arrowSize, arrowSize));
+                break;
+
+            // Both triangles lie above the anchor.
+            case STYLE_TRIANGLEUP:
+            case STYLE_TRIANGLEDOWN:
+                bounds.add(new Rectangle(x - arrowSizeHalf, y - arrowSize, arrowSize, arrowSize));
+                break;
+
+            // The arrow head is 8 pixels wide and adds 4 pixels to the height.
+            case STYLE_ARROWUP:
+            case STYLE_ARROWDOWN:
+                bounds.add(new Rectangle(x - 4, y - arrowSize - 4, 8, arrowSize + 4));
+                break;
+
+            // The pennant is to the right of the pole; half the pole's stroke is to the left.
+            case STYLE_FLAG:
+                bounds.add(new Rectangle(x - ARROW_WIDTH / 2, y - arrowSize - 4,
+                    arrowSize + ARROW_WIDTH / 2, arrowSize + 4));
+                break;
+
+            // Pointers start on the box edge, so only their width and the anchor are added.
+            case STYLE_LABEL_UP:
+            case STYLE_LABEL_DOWN:
+                bounds.add(x - arrowSizeHalf, y);
+                bounds.add(x + arrowSizeHalf, y);
+                break;
+
+            // A side pointer can be taller than a box with small text.
+            case STYLE_LABEL_LEFT:
+            case STYLE_LABEL_RIGHT:
+                bounds.add(x, y - arrowSizeHalf);
+                bounds.add(x, y + arrowSizeHalf);
+                break;
+
+            case STYLE_LABEL_LOWER_LEFT:
+            case STYLE_LABEL_LOWER_RIGHT:
+            case STYLE_LABEL_UPPER_LEFT:
+            case STYLE_LABEL_UPPER_RIGHT:
+                bounds.add(x, y);
+                break;
+
+            // The remaining styles have no marker, so the text box is all there is.
+            default:
+                break;
+        }
+        return bounds;
+    }
+
+    /**
      * Draws the marker or pointer for a style in the current color; styles without a case here,
      * such as STYLE_NONE, draw nothing. Shapes extend half the marker size around the anchor, so
      * arrowSize 12 gives a 12-pixel circle centred on (x, y). Pointer styles read the box so that
-     * the triangle spans from the anchor to the box edge.
+     * the triangle spans from the anchor to the box edge. calculateLabelBounds describes the
+     * extent of the same shapes, so the two have to be changed together.
      */
     private static void paintArrow(ChartCanvas g, PrimitiveLabelStyle style, int x, int y, Rectangle box, int arrowSize) {
         g.setStroke(LineStroke.SOLID, ARROW_WIDTH);
@@ -372,8 +461,9 @@
     }
 
     /**
-     * Returns the price range that the label's box covers, for axis scaling. Viewport sentinel
-     * prices, bars outside startBar..endBar and an axis with zero pixels all give EMPTY_PAIR.
+     * Returns the price range that the label covers, for axis scaling: its box together with the
+     * marker or pointer, if one is drawn. Viewport sentinel prices, bars outside startBar..endBar
+     * and an axis with zero pixels all give EMPTY_PAIR.
      */
     @Override
     public MinMaxPair getMinMaxPrices(
@@ -414,13 +504,16 @@
         Font font = PrimitiveUtils.getFont(label.getTextSettings());
         Rectangle2D size = font.getStringBounds("W", CommonPainterUtils.FONT_RENDER_CONTEXT);
 
+        int arrowUnitSize = (int) size.getHeight();
+
         // x is passed as 0 because only the vertical extent is turned into prices.
         Rectangle textBox = calculateTextBox(
-            label.getLabelStyle(), 0, y, textLabel.getWidth(), textLabel.getHeight(), (int) size.getHeight());
-
-        // The top and bottom pixel rows of the box become the two bounding prices.
-        double price1 = ChartConverter.convertPixelsToPrice(textBox.y, priceConverter, referencePriceProvider);
-        double price2 = ChartConverter.convertPixelsToPrice(textBox.y + textBox.height, priceConverter, referencePriceProvider);
+            label.getLabelStyle(), 0, y, textLabel.getWidth(), textLabel.getHeight(), arrowUnitSize);
+        Rectangle bounds = calculateLabelBounds(label, 0, y, textBox, arrowUnitSize);
+
+        // The top and bottom pixel rows of the box and marker become the two bounding prices.
+        double price1 = ChartConverter.convertPixelsToPrice(bounds.y, priceConverter, referencePriceProvider);
+        double price2 = ChartConverter.convertPixelsToPrice(bounds.y + bounds.height, priceConverter, referencePriceProvider);
         return MinMaxPair.createAuto(price1, price2, label.getBar());
     }
 
